The two walks that find the smallest and largest position reachable from a dependency node only stop at FixedRun nodes. Callers cannot confine the walk to part of the graph. They may want to measure how far positions spread up to a given widget run without following everything that hangs off it. Today the only way is to change the graph first.

Please let a caller name one run at which both walks stop, treating it the way a FixedRun is treated. The existing two-argument calls must behave exactly as they do now.

Both static walks follow the same pattern. computeMin and computeMax look at node.d, and if it is a FixedRun they return parentPosition at once. Otherwise they go through node.k. For each DependencyNode whose run differs from the current one, they recurse with parentPosition plus that dependent's f and fold the result in with Math.min or Math.max. When the node is run.i (for min) or run.h (for max), they also cross the run's j() to the opposite node. The only place a branch ends early is the FixedRun test. Any other run reached through the dependents is always followed to the end of its own dependents.

That is the gap. A caller that wants the extent of positions only up to a certain run has no way to express it. The walk goes through that run and on into whatever depends on it, so the result mixes in positions the caller does not care about. FixedRun is a type test and not a choice. A caller cannot make an ordinary run behave like one for a single query.

I want an optional boundary run to be passed into the walk. Reaching a dependent whose run is that boundary should end the branch the same way reaching a FixedRun does. The dependent then contributes parentPosition plus its own f and is not followed further. The existing two-argument methods stay exactly as they are from the outside and delegate with a null boundary. A null boundary means no extra stop, so their results do not change.

I considered checking the boundary at the top of the recursion, next to the FixedRun test. That looks tidy, but it would make the starting node's own run a stop as well. A caller passing the run it starts from would then get parentPosition back and nothing else, which is surprising and useless. So the check goes in the loop instead, just before recursing into a dependent. That also keeps the FixedRun case and the boundary case giving the same value for a reached dependent. A FixedRun dependent's recursive call returns exactly the parentPosition plus f it was given, and the boundary branch computes that same sum directly.

The crossing step needs some thought. It recurses into run.h or run.i, which belong to the same run as the current node, and those calls never pass through the loop's boundary test. So if the walk starts on the crossing end of the boundary run itself, both ends of that run are still walked and their dependents are followed. After that, any later arrival at a node of the boundary run through a dependent is stopped. I think that is the right reading: the starting run is the caller's origin, and the boundary only limits what is reached from it. I will say so in the comments so it is not mistaken for an oversight. The boundary also has to be passed on in every recursive call, in the loops and in both crossing calls. Otherwise the stop would only apply at the first level.

The header comment at the top of the class says the walks stop at FixedRun nodes. That stays true, but it no longer tells the whole story, so I will extend it to mention the optional boundary run. The inline comment saying that same-run dependents are skipped and that the crossing step handles that run stays accurate, because the same-run test is untouched. The worked comments with parent 100, j() 40 and f 8 describe the crossing arithmetic, which does not change, so they stay.

Here is an example with the current lines. Take a start node whose run has no crossing for the given direction, parentPosition 100, and one dependent A on run R with f 8. A has one dependent B on another run with f 5, and B has no dependents and no crossing. computeMax gives max(100, computeMax(A, 108)). computeMax(A, 108) is max(108, computeMax(B, 113)), which is 113, so the answer is 113. computeMin on the same graph gives 100, because every reached position is larger than the start.

With the new three-argument computeMax and R as the boundary, A is reached and contributes 100 + 8 = 108, but B is never visited, so the result is max(100, 108) = 108. With a null boundary, or through the unchanged two-argument method, the answer is still 113. If B's run is the boundary instead, B contributes 113 without recursing. Since B has nothing further here, the result is also 113, which shows that stopping at a leaf changes nothing.

Something else to keep in mind: a boundary that is a FixedRun is harmless and gives the same result as not naming it. Both paths produce parentPosition plus f for that dependent. The instance fields run and dependents are still not read by either static method, and I leave them alone. Tying the boundary to the instance's run would be a different feature and would force an instance API nobody has asked for.

A test should pin down a few things. The two-argument calls must return the same values as before on a graph with several levels of dependents. A boundary on an intermediate run must cut off everything beyond it in both directions. The example above covers this: 108 instead of 113 for max, and for min a mirrored graph with negative offsets. Starting on the boundary run must still follow that run's own dependents and its crossing. A boundary that is never reached must change nothing. Finally, the crossing arithmetic should still give 52 and 132 for the commented examples when a boundary is supplied that lies elsewhere in the graph.

@@ -4,7 +4,9 @@
  * parentPosition. Each call follows the node's dependents in k, adds each dependent's offset f,
  * skips dependents on the same run, and stops at FixedRun nodes. When the node is run.i (for min)
  * or run.h (for max), the walk crosses the run's length j() to the opposite node. Neither static
- * method reads the instance fields.
+ * method reads the instance fields. Callers may also name a boundary run: a dependent reached on
+ * that run ends its branch the way a FixedRun does, contributing its position without being
+ * followed. The run the walk starts on is still walked, including its crossing.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
   }
 
   public static long computeMin(DependencyNode node, long parentPosition) {
+    return computeMin(node, parentPosition, null);
+  }
+
+  // Like computeMin(node, parentPosition), but a dependent whose run is boundary is reached at
+  // parentPosition plus its offset and not followed further. A null boundary stops only at
+  // FixedRun nodes.
+  public static long computeMin(DependencyNode node, long parentPosition, WidgetRun boundary) {
     WidgetRun run = node.d;
     if (run instanceof FixedRun) {
       // A FixedRun node contributes only its incoming position, which ends this branch.
@@ -43,9 +52,15 @@
           if (dependencyNode.d != run) {
             // Each dependent is reached at parentPosition plus its own offset f; e.g. parent 100
             // and f 8 give 108.
-            long thisPosition =
-                computeMin(
-                    dependencyNode, parentPosition + (long) dependencyNode.f);
+            long thisPosition;
+            if (boundary != null && dependencyNode.d == boundary) {
+              // A dependent on the boundary run is reached but not followed.
+              thisPosition = parentPosition + (long) dependencyNode.f;
+            } else {
+              thisPosition =
+                  computeMin(
+                      dependencyNode, parentPosition + (long) dependencyNode.f, boundary);
+            }
             minPosition = Math.min(minPosition, thisPosition);
           }
         }
@@ -55,7 +70,7 @@
       // goes on from 60, and 60 − 8 = 52 is also a candidate minimum.
       if (node == run.i) {
         long dimension = run.j();
-        long position1 = computeMin(run.h, parentPosition - dimension);
+        long position1 = computeMin(run.h, parentPosition - dimension, boundary);
         minPosition = Math.min(
             Math.min(minPosition, position1), (parentPosition - dimension) - (long)run.h.f);
       }
@@ -65,6 +80,13 @@
   }
 
   public static long computeMax(DependencyNode node, long parentPosition) {
+    return computeMax(node, parentPosition, null);
+  }
+
+  // Like computeMax(node, parentPosition), but a dependent whose run is boundary is reached at
+  // parentPosition plus its offset and not followed further. A null boundary stops only at
+  // FixedRun nodes.
+  public static long computeMax(DependencyNode node, long parentPosition, WidgetRun boundary) {
     WidgetRun run = node.d;
     if (run instanceof FixedRun) {
       return parentPosition;
@@ -78,9 +100,15 @@
         if (dependency instanceof DependencyNode) {
           DependencyNode dependencyNode = (DependencyNode)dependency;
           if (dependencyNode.d != run) {
-            long thisPosition =
-                computeMax(
-                    dependencyNode, parentPosition + (long) dependencyNode.f);
+            long thisPosition;
+            if (boundary != null && dependencyNode.d == boundary) {
+              // A dependent on the boundary run is reached but not followed.
+              thisPosition = parentPosition + (long) dependencyNode.f;
+            } else {
+              thisPosition =
+                  computeMax(
+                      dependencyNode, parentPosition + (long) dependencyNode.f, boundary);
+            }
             maxPosition = Math.max(maxPosition, thisPosition);
           }
         }
@@ -90,7 +118,7 @@
       // from 140, and 140 − 8 = 132 is also a candidate maximum.
       if (node == run.h) {
         long dimension = run.j();
-        long position1 = computeMax(run.i, parentPosition + dimension);
+        long position1 = computeMax(run.i, parentPosition + dimension, boundary);
         maxPosition = Math.max(
             Math.max(maxPosition, position1), (parentPosition + dimension) - (long)run.i.f);
       }
